A single sonic boom can strike the same target more than once. The ray tests a 1.2-block cube around each of its 40 points, one block apart, so neighbouring cubes overlap. A mob standing across that overlap, or a large or tall one the beam runs along, is caught on several steps and pushed on each of them. Its knockback then depends on where it happened to stand. One cast should be one hit: every entity the beam passes is damaged and thrown back exactly once, on the first step that reaches it.

Each cast resets ray_x, ray_Y and ray_Z to the caster's eye point. It then advances that point 40 times by one unit of the look vector. At every point it collects all entities in a cube built by inflating a zero-size box by 0.6. Every one of them except the caster gets hurt for 10 with a SONIC_BOOM damage source and then pushed by twice the look vector. No record is kept between steps of who has already been struck. The existing comment above the entity search even says so: one entity can be found on two steps.

The overlap follows directly from the numbers. Along a horizontal ray on the x axis, the cube at step n spans n−0.6 to n+0.6. Consecutive cubes therefore share a 0.2-block band. A zombie-sized target, 0.6 wide and centred 5.5 blocks out, spans 5.2 to 5.8. Step 5's cube reaches up to 5.6 and step 6's begins at 5.4, so the target is caught by both. The push runs twice, adding (2, 0, 0) each time, so the target's motion gains (4, 0, 0). The same target centred at exactly 5.0 spans 4.7 to 5.3. Only step 5 reaches it, so it gains (2, 0, 0). Two targets a half block apart are thrown with a factor of two between them, and nothing in the design intends that. Aiming steeply into a tall mob makes it worse, because the ray then runs along the hitbox's height and more cubes touch it.

The damage side is less clear-cut. Entity.push has no cooldown, so the doubled knockback is certain. A second hurt call in the same tick is probably absorbed by a living target's hurt cooldown, since the amount does not exceed the last hit. Entities that handle hurt themselves may not behave that way, and the procedure should not lean on a cooldown to mean "once" anyway. Whether a second hit lands is then an accident of each target type.

The fix I want is a set of struck entities that lives for one cast. I create it just before the step loop. In the inner loop the guard becomes "not the caster, and newly added to the set". Set.add returns false for anything already present, so a single call both tests and records. The caster check stays first, so the caster never enters the set and the behaviour for the caster is unchanged. Entity overrides equals and hashCode to compare entity ids, so a HashSet compares by id. That is exactly the meaning I want: this particular entity has been struck.

Another fix the code itself seems to suggest is shrinking the inflate so cubes no longer overlap. With 0.5 instead of 0.6 the cubes would only touch at their faces. That does not solve it, though. A target's own hitbox is wider than a face, so a 0.6-wide mob straddling a boundary would still meet two cubes. A wide or tall mob would meet even more. The gap between cubes would also shift which targets the beam catches at all. A second option is to collect every entity over all 40 steps first and then hit them afterwards. That changes the order in which damage and pushes happen. Later steps would also no longer see where earlier pushes left things. The set keeps today's order and reach, and only drops the repeat hits.

While I am in the loop, I also read the look vector once into a local before the loop. The step additions and the push then use that local. In practice nothing inside one call should turn the caster. Reading it once makes it plain that the ray and the push share one direction, and the inner loop loses three identical calls per target. The numbers do not change. Looking straight up from feet at y 64 still puts step 1 at y 66.6 and step 40 at y 105.6, as the step comment says.

The entity search keeps its nearest-first sort. Within one step, that order now also decides nothing about who is struck, since every new entity in the cube is struck. Across steps, the first step that reaches a target is the one that hurts and pushes it. This matters a little when something moves during the loop. A target pushed by step 5 could in principle drift, but pushes only change velocity, not position, until the entity ticks. So the target stays where it was for the rest of this call, and the set only matters for the overlap itself.

A target killed on the first step probably stays in the level for its death animation, so later cubes could still find it. Today it would be pushed again. With the set it is skipped like any other struck entity. Item frames, boats, minecarts and end crystals follow the same rule: one hurt call and one push per cast. The particles, the sound at the passed x, y, z and the 30-energy charge are untouched. So are the gate on Impact_Beam_Ring and ringenergy being at least 30. The caller still invokes execute with world, x, y, z and entity, and the signature stays as it is.

Several comments become wrong and need mending. The file header has to say that an entity is struck at most once per cast. The class javadoc's "every entity it passes" gains "once". The comment on the cube search keeps its note about overlap but adds that only the first step strikes. The damage-source comment now says the source is built for each target struck rather than for each target on each step. The caster-skip comment has to mention the second condition. The new imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should place a 0.6-wide mob centred 5.5 blocks along a horizontal ray. After one cast its added motion should be exactly twice the look vector, not four times. A second test should aim straight down into a tall mob and check the same. A third should put two mobs on the line, at 3.0 and 7.5 blocks, and check that each is hurt once and pushed once. Finally, a test should check that two casts in a row strike the same target twice, once per cast. That shows the set really is scoped to one call and not kept in player data.

@@ -3,12 +3,15 @@
  * passes but does not touch blocks. The ray point is kept in the same ray_x, ray_Y and ray_Z
  * fields that Disintegration Beam uses. Each of the 40 steps reads the point the previous step
  * wrote, shows one SONIC_BOOM particle, then deals 10 sonic boom damage to each other entity
- * within 0.6 blocks and pushes it along the look. After the loop, the warden sonic boom sound
- * plays at the given position and 30 energy is taken.
+ * within 0.6 blocks and pushes it along the look. An entity is struck at most once per cast,
+ * on the first step that reaches it, however many of the overlapping cubes it spans. After the
+ * loop, the warden sonic boom sound plays at the given position and 30 energy is taken.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mandarinthetenrings.network.MandarinTheTenRingsModVariables;
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,7 @@
 
 /**
  * Fires a sonic boom ray along the look for 30 energy, gated on Impact_Beam_Ring: it hurts and
- * throws back every entity it passes, but leaves blocks alone.
+ * throws back every entity it passes exactly once, but leaves blocks alone.
  */
 public class SonicBoomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,6 +48,11 @@
 				_vars.ray_Z = entity.getZ();
 				_vars.markSyncDirty();
 			}
+			// The look is read once, so every step and every push of this cast share one direction.
+			Vec3 _look = entity.getLookAngle();
+			// Every entity already struck by this cast. Neighbouring cubes overlap, so without it
+			// one target could be hurt and pushed on two or more steps.
+			Set<Entity> _struck = new HashSet<>();
 			// 40 steps of the unit look vector, so the ray reaches about 40 blocks and passes
 			// through solid blocks.
 			for (int index0 = 0; index0 < 40; index0++) {
@@ -52,9 +60,9 @@
 					MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
 					// One unit of the look vector is added per step. Looking straight up from feet
 					// at y 64 puts step 1 at y 66.6 and step 40 at y 105.6.
-					_vars.ray_x = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x + entity.getLookAngle().x;
-					_vars.ray_Y = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y + entity.getLookAngle().y;
-					_vars.ray_Z = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z + entity.getLookAngle().z;
+					_vars.ray_x = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x + _look.x;
+					_vars.ray_Y = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y + _look.y;
+					_vars.ray_Z = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z + _look.z;
 					_vars.markSyncDirty();
 				}
 				// sendParticles is only called on a ServerLevel: one particle per step with no
@@ -68,18 +76,20 @@
 						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
 						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z);
 				// A 1.2-block cube around the point, nearest first. Neighbouring cubes overlap, so
-				// one entity can be found on two steps.
+				// one entity can be found on two steps; only the first of them strikes it.
 				for (Entity entityiterator : world
 						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.6), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList()) {
-					// Skips the caster, whose hitbox can overlap the first cubes.
-					if (entityiterator != entity) {
-						// The damage source is built from the level's SONIC_BOOM damage type for
-						// each target on each step.
+					// Skips the caster, whose hitbox can overlap the first cubes, and any entity
+					// this cast has already struck on an earlier step: add returns false for those.
+					if (entityiterator != entity && _struck.add(entityiterator)) {
+						// The damage source is built from the level's SONIC_BOOM damage type once
+						// for each target struck.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 10);
-						// Thrown away from the caster, along the same direction as the ray.
-						entityiterator.push((entity.getLookAngle().x * 2), (entity.getLookAngle().y * 2), (entity.getLookAngle().z * 2));
+						// Thrown away from the caster, along the same direction as the ray, with a
+						// single push of twice the look vector.
+						entityiterator.push((_look.x * 2), (_look.y * 2), (_look.z * 2));
 					}
 				}
 			}
